The pageless directory search only accepts a directory service name, while the paged search also lets callers pass a directory service ID directly. Callers that already hold the ID must look up the name first, and sending only the ID currently fails. The pageless search should accept the ID as well.

In searchDirectoryPageless, the non-role branch reads only dirServiceName from the pipeline. It calls dirServiceName.equals("*") on it and, for any other value, resolves the service ID through InputMapper.getDirServiceID(dirServiceName). The directoryServiceID local is declared there but never read from the input. A request carrying only a directoryServiceID therefore has a null dirServiceName and fails with a NullPointerException on the equals call. A request carrying both values ignores the ID and resolves it again from the name. searchDirectory already reads directoryServiceID from the same cursor, and its comments say an explicit ID wins over dirServiceName in the single-service branch. The pageless variant should follow that rule.

I will read directoryServiceID from the top-level cursor, the same place dirServiceName comes from. I will swap the comparison to "*".equals(dirServiceName) so a missing name no longer throws and simply reaches the single-service branch. There, a non-empty directoryServiceID is used as is, and only otherwise is the ID resolved from the name. I keep the "*" check first, so "*" still aggregates every enabled service even when an ID is also supplied. I considered letting the ID override "*", but that would split the two search services on the same inputs.

For example, with directoryServiceID "abc" and no dirServiceName, the current code throws before any aggregation. With the change, it fetches the cookie for "abc" and aggregates that one service. With dirServiceName "*", behaviour is unchanged whether or not an ID is present. With dirServiceName "X" and no ID, getDirServiceID("X") is used as today. If neither value is given, getDirServiceID now receives null instead of the code failing earlier. What that returns still has to be checked, but it is no worse than the current exception. The role branch is untouched.

A test should cover four cases: ID only, which searches that service; ID and a non-"*" name, where the ID is used and the name is not resolved; "*" with an ID, which covers all enabled services; and name only, which behaves as before. The comments describing directoryServiceID as only assigned in the single-service branch, and the ID as always resolved from the name, become false and need rewording.

@@ -945,12 +945,14 @@
 				// Roles are written under "principalList", the key used for principals too.
 				cursor.insertAfter("principalList", OutputMapper.roleListToDataArray(aggregatedList, true));
 			}else{
-				// directoryServiceID is declared but only assigned in the single-service branch.
-				String directoryServiceID, dirServiceName = IDataUtil.getString(cursor, "dirServiceName");
+				// An explicit service ID may be given, as in searchDirectory; it is used when no "*" search is asked for.
+				String directoryServiceID = IDataUtil.getString(cursor, "directoryServiceID");
+				// May be null when the caller names the service by directoryServiceID only.
+				String dirServiceName = IDataUtil.getString(cursor, "dirServiceName");
 				// Shared across services, so "*" yields one merged list.
 				List<IDirectoryPrincipal> aggregatedList = new ArrayList<>();
-				// "*" aggregates across every enabled service.
-				if (dirServiceName.equals("*")){
+				// "*" aggregates across every enabled service; a missing name goes to the single-service branch.
+				if ("*".equals(dirServiceName)){
 					// Disabled services are skipped below.
 					List<IDirectoryService> allDirSvcs = session.listAllDirectoryServices();
 					// Each service is aggregated into the same list.
@@ -965,8 +967,9 @@
 						}
 					}
 				}else{
-					// The ID is resolved from the service name.
-					directoryServiceID = InputMapper.getDirServiceID(dirServiceName);
+					// An explicit service ID wins; otherwise the ID is resolved from the service name.
+					directoryServiceID = StringTools.notEmpty(directoryServiceID) ? directoryServiceID
+							: InputMapper.getDirServiceID(dirServiceName);
 					// Cookie for the single service.
 					directoryPagingCookie = InputMapper.fetchCookie(session, directoryServiceID, inputCookie);
 					// Fills the list from one service only.
